Adding a bank account on the OTP screen takes two requests: one creates the account, the other attaches its document image. If the attachment fails, verifying again creates the account a second time instead of finishing the first one. The loading state is also switched off between the two requests, in both the add and the update flow, and it never goes off when the bank details are missing. A retry after a failed attachment should only attach the image, and loading should last until the bank submission has really ended, so users neither create duplicates nor act too early.

The new-bank-account flow consists of two dependent requests. submitBankDocuments calls addBankAccountUseCase, and on success it hands the returned id and bankDetails.imageUrl to addAccountDetails, which calls addBankAccountDetailsUseCase. Only when that second request succeeds is the bank-added analytics event tracked and Hidden emitted. For the user this is one action, but the code treats it as two loosely joined ones, and that causes both problems I want to solve.

The first problem is what happens after a partial success. When the account is created and the attachment then fails, addAccountDetails clears loading and emits a snackbar, but nothing keeps the id of the new account. The user's natural reaction is to verify again. submitDocument runs after a successful validateOtp, so the flow re-enters submitBankDocuments, which knows nothing about the earlier success and starts with addBankAccountUseCase again.

What the server does with that second creation has to be checked, but neither likely answer is good. If it accepts the request, the farmer ends up with two entries for the same account. If it rejects a duplicate account number, the retry can never reach the attachment, and the first account stays without its document.

The second problem is the loading flag. addAccountDetails wraps its work in its own callInViewModelScope, and submitBankDocuments calls setLoading(false) directly after calling it. That helper probably launches a coroutine and returns at once, as its name suggests, so the flag goes to false while the attachment request is still pending. The screen then looks idle although the flow has not finished.

The update flow has a milder form of this. updateBankDocuments clears loading on success and then calls updateAccountDetails, which starts another scoped call and sets loading to true again. The flag therefore goes from true to false to true within a single submission. The missing-data case fails in the opposite direction: submitDocument sets loading to true, and both bank functions leave through a bare return when bankDetails is null, so nothing on that path turns the flag off.

For the retry, I keep the created account's id in a private nullable property, createdAccountId. It is filled from result.data?.id as soon as creation succeeds, before the attachment starts. submitBankDocuments looks at it first, and if an id is waiting, it goes straight to addAccountDetails with that id and the same image URL. Once the attachment succeeds, the property goes back to null, so it only ever describes an account whose document is still outstanding.

I considered putting the id into the state object that holds the other values. That class lives elsewhere, and the UI has no use for the id, so a private property next to documentId is the smaller and clearer place. The price is that the id is lost if the process is killed between the two steps, in which case a later attempt creates the account again, as it does today. I accept that for now.

For the loading flag, the second steps should belong to the coroutine of the first. I make addAccountDetails and updateAccountDetails suspend functions without their own callInViewModelScope. The caller then really waits for them, and whichever function finishes the flow clears the flag. Simply deleting the early setLoading(false) in submitBankDocuments would nearly work, but a missing id or URL would then leave loading on for good, so those exits need handling in any case.

Take an account creation that returns the id "71", followed by an attachment that ends in an HttpError. With the present code, loading is already false while the attachment for "71" is running, the snackbar appears, and a second verification sends the RequestAddBankEntity once more. With the new code, loading stays true until the error arrives, and createdAccountId still holds "71". The second verification calls only addBankAccountDetailsUseCase with "71", and if it succeeds the analytics event is tracked once and Hidden is emitted.

For the update flow, take bankDetails with isImageSame set to false and a non-null imageUrl. Today the flag drops to false after the account update and rises again when the image request starts. Afterwards it stays true through both requests and drops once, when updateAccountDetails has its result. With isImageSame set to true, loading is cleared and then Hidden is emitted, in the same order as now.

The cases with missing values need care. If the server reports success without an id, createdAccountId stays null, addAccountDetails sends nothing and only clears loading, and a retry creates the account again because there is nothing to resume. If the image URL is null, no attachment or image request is made and Hidden is not emitted, as today. I add no new message for these cases, because the present code only shows texts that come from toErrorMessage, and inventing wording is a separate decision.

A retained id could be dangerous if it were combined with different bank details. The name and the flow suggest that bankDetails is set once for this view model, so the id and the details should always belong together, but that is worth confirming. The attachment request carries only frontUrl and bankDocumentType, so it does not depend on the otpHash from either attempt. The user still has to pass the OTP check before the resumed step runs.

In addAccountDetails, the ExceptionFailure and HttpError branches do exactly the same thing, so I fold them into a single Failure branch, the form that updateAccountDetails already uses. The same toErrorMessage text is still shown, after loading is cleared. Nothing public changes: the screen calls updateOtp, validateOtp, sendOtpViaSms and sendOtpViaCall, and all four keep their signatures. A few comments must follow the code, above all the one saying that addAccountDetails starts its own scoped call.

Tests should use fake use cases and pin the call counts. After one failed attachment and a second verification, addBankAccountUseCase must have run once and addBankAccountDetailsUseCase twice, both times with the same id. Another test should suspend the attachment and assert that isLoading is still true, then complete it and expect false followed by Hidden. A third should run both bank flows with null bankDetails and expect loading to end as false with no request sent. It is also worth checking that a failed creation leaves nothing to resume, so the next attempt creates the account as usual.

@@ -81,6 +81,12 @@
      */
     private val documentId = savedStateHandle.get<String>("document_id").orEmpty()
 
+    /**
+     * Id of a bank account that was created but whose document image is not attached yet. A retry
+     * uses it to go straight to the attachment.
+     */
+    private var createdAccountId: String? = null
+
     // --- ViewModel State ---
     private val viewModelState = MutableStateFlow(BelviRaOtpViewModelState())
 
@@ -188,12 +194,19 @@
     }
 
     /**
-     * First step of the new-bank-account flow. Without bankDetails in state it returns before
-     * making any request. The otpHash sent is the hash that validateOtp stored, not
-     * Object.hashCode.
+     * First step of the new-bank-account flow. Without bankDetails in state it clears loading and
+     * makes no request. An account left over from a failed attachment is not created again. The
+     * otpHash sent is the hash that validateOtp stored, not Object.hashCode.
      */
     private fun submitBankDocuments() {
-        val bankDetails = viewModelState.value.bankDetails ?: return
+        val bankDetails = viewModelState.value.bankDetails ?: return setLoading(false)
+        val pendingAccountId = createdAccountId
+        if (pendingAccountId != null) {
+            callInViewModelScope {
+                addAccountDetails(pendingAccountId, bankDetails.imageUrl)
+            }
+            return
+        }
         callInViewModelScope {
             val result = addBankAccountUseCase.invoke(
                 viewModelState.value.farmerId.toString(),
@@ -207,11 +220,11 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    // The id returned by the server, together with the chosen image URL, goes to
-                    // addAccountDetails to attach the bank document. That call starts its own
-                    // scoped call and emits Hidden when it succeeds.
-                    addAccountDetails(result.data?.id, bankDetails.imageUrl)
-                    setLoading(false)
+                    // The id returned by the server is kept until the document is attached, so a
+                    // retry does not create the account twice. addAccountDetails runs in this same
+                    // coroutine, clears loading and emits Hidden when it succeeds.
+                    createdAccountId = result.data?.id
+                    addAccountDetails(createdAccountId, bankDetails.imageUrl)
                 }
 
                 is ApiResult.Failure.ExceptionFailure -> {
@@ -229,7 +242,8 @@
 
     /**
      * Called only after a successful validateOtp, so state already holds the OTP hash. The
-     * flowType strings select the bank add, bank update or identity-proof branch.
+     * flowType strings select the bank add, bank update or identity-proof branch. The bank
+     * branches clear loading themselves, once they have nothing left to send.
      */
     private fun submitDocument() {
         setLoading(true)
@@ -298,43 +312,39 @@
 
     /**
      * Second step of the bank-update flow, replacing the stored document image. A null url makes
-     * no request.
-     */
-    private fun updateAccountDetails(url: String?) {
+     * no request and only clears loading.
+     */
+    private suspend fun updateAccountDetails(url: String?) {
+        if (url == null) return setLoading(false)
         val viewModelState = viewModelState.value
-        if (url != null) {
-            callInViewModelScope {
-                setLoading(true)
-                // bankDocumentType comes from a string argument through toInt, so an empty or
-                // non-numeric value throws NumberFormatException here.
-                val result = updateBankAccountDetailsUseCase.invoke(
-                    farmerId = viewModelState.farmerId.toString(),
-                    id = documentId,
-                    RequestBankDetailsEntity(
-                        frontUrl = url,
-                        bankDocumentType = viewModelState.bankDocumentType.toInt()
-                    )
-                )
-                when (result) {
-                    is ApiResult.Success -> {
-                        setLoading(false)
-                        _uiEvent.emit(UiEvent.Hidden)
-                    }
-                    is ApiResult.Failure -> {
-                        _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
-                        setLoading(false)
-                    }
-                }
+        // bankDocumentType comes from a string argument through toInt, so an empty or
+        // non-numeric value throws NumberFormatException here.
+        val result = updateBankAccountDetailsUseCase.invoke(
+            farmerId = viewModelState.farmerId.toString(),
+            id = documentId,
+            RequestBankDetailsEntity(
+                frontUrl = url,
+                bankDocumentType = viewModelState.bankDocumentType.toInt()
+            )
+        )
+        when (result) {
+            is ApiResult.Success -> {
+                setLoading(false)
+                _uiEvent.emit(UiEvent.Hidden)
+            }
+            is ApiResult.Failure -> {
+                _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
+                setLoading(false)
             }
         }
     }
 
     /**
      * Updates the account identified by bankDetails.accountId using the same request shape as the
-     * add path. It returns early when bankDetails is null.
+     * add path. It clears loading and returns early when bankDetails is null.
      */
     private fun updateBankDocuments() {
-        val bankDetails = viewModelState.value.bankDetails ?: return
+        val bankDetails = viewModelState.value.bankDetails ?: return setLoading(false)
         callInViewModelScope {
             setLoading(true)
             val result = updateBankAccountUseCase.invoke(
@@ -350,11 +360,11 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    setLoading(false)
                     // When the image is unchanged, the account update completes the flow.
-                    // Otherwise the new image URL is sent, and updateAccountDetails emits Hidden
-                    // once that succeeds.
+                    // Otherwise loading stays on while the new image URL is sent, and
+                    // updateAccountDetails clears it, emitting Hidden on success.
                     if (bankDetails.isImageSame) {
+                        setLoading(false)
                         _uiEvent.emit(UiEvent.Hidden)
                     } else {
                         updateAccountDetails(bankDetails.imageUrl)
@@ -370,36 +380,31 @@
 
     /**
      * Attaches the bank document to a newly created account and needs both the account id and the
-     * image URL. The bank-added analytics event is tracked only when this last step succeeds.
-     */
-    private fun addAccountDetails(id: String?, url: String?) {
-        if (id != null && url != null) {
-            callInViewModelScope {
-                val result = addBankAccountDetailsUseCase.invoke(
-                    farmerId = viewModelState.value.farmerId.toString(),
-                    id = id.toString(),
-                    RequestBankDetailsEntity(
-                        frontUrl = url,
-                        bankDocumentType = viewModelState.value.bankDocumentType.toInt()
-                    )
-                )
-                when (result) {
-                    is ApiResult.Success -> {
-                        belviRaAnalytics.trackBankAccountAdded()
-                        setLoading(false)
-                        _uiEvent.emit(UiEvent.Hidden)
-                    }
-
-                    is ApiResult.Failure.ExceptionFailure -> {
-                        setLoading(false)
-                        _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
-                    }
-
-                    is ApiResult.Failure.HttpError -> {
-                        setLoading(false)
-                        _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
-                    }
-                }
+     * image URL. If either is missing it only clears loading. The bank-added analytics event is
+     * tracked only when this last step succeeds.
+     */
+    private suspend fun addAccountDetails(id: String?, url: String?) {
+        if (id == null || url == null) return setLoading(false)
+        val result = addBankAccountDetailsUseCase.invoke(
+            farmerId = viewModelState.value.farmerId.toString(),
+            id = id,
+            RequestBankDetailsEntity(
+                frontUrl = url,
+                bankDocumentType = viewModelState.value.bankDocumentType.toInt()
+            )
+        )
+        when (result) {
+            is ApiResult.Success -> {
+                createdAccountId = null
+                belviRaAnalytics.trackBankAccountAdded()
+                setLoading(false)
+                _uiEvent.emit(UiEvent.Hidden)
+            }
+
+            is ApiResult.Failure -> {
+                // createdAccountId is left in place, so the next attempt resumes here.
+                setLoading(false)
+                _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
             }
         }
     }
